A transfer-result message is all-or-nothing today. If it lacks `transfertime`, nothing happens at all, even though that value is never used. If it lacks `sendtime`, the UI is told the outcome, but the installed app's result code is never set and no op-status log is written.

Only `successed` should be required. A missing or null `transfertime` should be tolerated. Without a usable `sendtime` (missing, null or blank), the guard records should be skipped, because they need a time. The result codes and op-status logs should still be written, just without a time. Today one absent field silently loses that bookkeeping.

The task reads the message with strict getters in a fixed order. `getLong("transfertime")` comes first, then `getBoolean("successed")`, then the UI message, then `getString("sendtime")`, then the guard posts and the loop over installed apps. Any of those getters throws a JSONException when its key is absent. The single catch at the end prints the stack trace and ends the task, so one missing key cancels everything after it.

That strictness does not match how the fields are used. `transferTime` is assigned and never read again in `run`, yet its absence suppresses both the UI message and all bookkeeping. `sendtime` is needed in two places. The guard record built by `getGuardAppRecJson` takes it as an argument, and the op-status log stores it under "time". The result code on the matching installed apps does not depend on it at all. Even so, a message without it leaves every installed app's `iCode` untouched and writes no log, after the UI has already been told the transfer succeeded or failed.

The outcome I want is that only `successed` is mandatory, since both the UI message id and every code depend on it. For `transfertime` I switch to `optLong("transfertime", -1L)`. It returns the fallback when the key is missing or null, so only a `successed` problem can stop the task before the UI message. The variable stays in place with the same type, so nothing else changes meaning. I keep the statement order so that `transfertime` is still read before `successed`, as now.

For `sendtime` I want a clear "not usable" state rather than a placeholder string. I considered `optString`. Its empty fallback would flow into the guard record and the log as if it were a real time, and a later reader could not tell "no time" from "time was blank". Instead I add a small private static helper, `readSendTime`. It returns null when the key is missing or holds JSON null, checked with `isNull`, and also when the string is blank after trimming. Otherwise it returns the value from `getString` unchanged. Folding blank into absent is deliberate. A guard record with an empty time is as useless as one with none. This does change one case that works today: a message whose sendtime is an empty string currently posts guard records carrying that empty string, and after the change it posts none. The task states this.

With the helper in place, the guard loop's condition becomes `isSuccess && sendtime != null`. I skip the guard posts rather than inventing a local time, because the format the receiving side expects for that time is not something I know. Sending a made-up value seems worse than sending nothing. The installed-apps loop runs regardless. Inside it, the "time" LogField is added only when `sendtime` is non-null. The other fields keep their order and values, including the repeated "appid" entry, because the log's shape is stored data and is not mine to rearrange. Whether `OpStatusLog.writeOpStatus` is happy with a list that lacks "time" probably holds, since it takes a plain list of fields, but that still has to be checked.

Two examples. Take `{"successed":true,"transfertime":1200}` with no sendtime, and an installed app whose package matches the parsed app info and whose spread is 0. Today message 196612 is posted, then `getString("sendtime")` throws. The stack trace is printed, the app's `iCode` is not set and nothing is logged. After the change, 196612 is posted, the guard loop is skipped, and `iCode` becomes "000041", or "000042" if spread were 1. A log is then written with opstatus, appid twice and appversionid, and no time.

Now take `{"successed":false,"sendtime":"..."}` without transfertime. Today the first getter throws and not even 196613 is posted. After the change, 196613 is posted, no guards are contacted because the transfer failed, `iCode` becomes "000040" for each matching entry, or "000042" if its spread is 1, and each log carries the sendtime as its time. A message with everything present behaves exactly as now.

Some things stay as they are. A missing or non-boolean `successed` still throws before any message, as does a failure inside `TransferUtil.parseAppInfo`. The comments need mending because several now describe behaviour that no longer holds. The header says every later step is skipped on a JSONException; that still holds, but it should say that only `successed` is required and that guards and the time field depend on sendtime. The comment above `transfertime` claims a missing key throws there. The comment above `sendtime` says its absence skips the logs. The comment on the "time" field should note that the field can be omitted. The caller starts this runnable on a new thread with the view and the raw message, and that constructor is untouched.

A test should pin down the helper first. It should return null for a missing key, for JSON null, for "" and for whitespace, and return the exact string otherwise, including surrounding spaces on a non-blank value, since I do not trim what I return. At the task level, the message without sendtime should still set the installed-app code and write a log without "time", and should make no HttpClient posts. The message without transfertime should still post the UI message. A complete message should produce the same guard posts, codes and log fields as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a transfer-result JSON. It posts success or failure to the UI handler with the parsed
- * app info, and on success sends a guard record to every connected user. It then sets the result
- * code on each matching installed app and writes an op-status log for it. A JSONException at any
- * step is printed and ends the task, so every later step is skipped.
+ * Handles a transfer-result JSON. Only the successed key is required. It posts success or failure
+ * to the UI handler with the parsed app info, and on success sends a guard record to every
+ * connected user when the message carries a usable sendtime. It then sets the result code on each
+ * matching installed app and writes an op-status log for it, leaving out the time field when there
+ * is no sendtime. A JSONException at any step is printed and ends the task, so every later step
+ * is skipped.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             Applicationinfo appInfo = TransferUtil.parseAppInfo(json);
-            // A missing transfertime or successed key throws here, before any message is posted.
-            float transferTime = jsonObject.getLong("transfertime");
+            // successed is the only required key; a missing successed throws here, before any
+            // message is posted. A missing or null transfertime reads as -1.
+            float transferTime = jsonObject.optLong("transfertime", -1L);
             boolean isSuccess = jsonObject.getBoolean("successed");
             if (isSuccess) {
                 Message msg = WifiServiceView.getUiHandler(view).obtainMessage(
@@ -48,10 +51,10 @@
                 msg.sendToTarget();
             }
 
-            // sendtime is read after the UI message, so a missing sendtime leaves the message sent
-            // but skips the guard posts and the logs.
-            String sendtime = jsonObject.getString("sendtime");
-            if (isSuccess) {
+            // sendtime is optional. Without a usable sendtime the guard posts are skipped, since
+            // the guard record needs a time, but the result codes and the logs are still written.
+            String sendtime = readSendTime(jsonObject);
+            if (isSuccess && sendtime != null) {
                 for (final Userinfo userinfo : (ArrayList<Userinfo>) HomePageActivity.downloadList) {
                     HttpClient httpClient = new HttpClient(userinfo.getIp());
                     String appJson = WifiServiceView.getGuardAppRecJson(view, appInfo.getPackagename(), sendtime, userinfo);
@@ -81,8 +84,11 @@
                             HomePageActivity.installedApps.get(i).appId));
                     params.add(new LogField("appversionid",
                             HomePageActivity.installedApps.get(i).appVersion));
-                    // time is the sender's sendtime string, not local time.
-                    params.add(new LogField("time", sendtime));
+                    // time is the sender's sendtime string, not local time, and is left out when
+                    // the message has no usable sendtime.
+                    if (sendtime != null) {
+                        params.add(new LogField("time", sendtime));
+                    }
                     OpStatusLog.writeOpStatus(params, view.getContext());
                 }
             }
@@ -90,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sendtime of a transfer result as sent, or null when the key is missing, holds
+     * JSON null, or is blank.
+     */
+    private static String readSendTime(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("sendtime")) {
+            return null;
+        }
+        String sendtime = jsonObject.getString("sendtime");
+        if (sendtime.trim().length() == 0) {
+            return null;
+        }
+        return sendtime;
+    }
 }
